The circle post comment test does not reliably work on the comment input dialog. It waits for one fragment, then takes the dialog of whichever dialog fragment comes first, and it gives up at once if that dialog is not there yet. Another dialog on the screen, or a slow one, would fail the test for reasons unrelated to commenting. The test should use only the comment input, and only once it is showing. Two stated outcomes also go unchecked and should be verified: an empty send leaves the comment count alone, and a guest gets no input dialog.

The weak point is how the signed-in test gets hold of the input dialog. It taps the comment box, waits until the fragment manager knows a fragment tagged "custom", and then calls inputDialog. That helper ignores the tag. It walks all fragments and returns the dialog of the first DialogFragment that has one. So the wait concerns one fragment and the lookup may concern another, and nothing ties the two together.

Take a manager that holds some other DialogFragment with an open dialog, say a progress one, followed by the fragment tagged "custom". The present wait passes, because the tagged fragment exists, but the loop stops at the progress dialog and returns it. Looking up R.id.tv_info_comment_send in that dialog most likely gives null, and the click on it ends in a NullPointerException that says nothing about commenting. If the helper asks for the tagged fragment, the same state gives the input dialog, whatever the order of the fragments.

The second mismatch is about time. A fragment being in the manager and a fragment having its dialog are two different facts, and the wait covers only the first. If "custom" is present while its getDialog still returns null, the present loop finds nothing and throws the "no input dialog" error immediately, although one more turn of the pump might be enough. I want the wait to cover the thing the test is going to use, so that the same state simply keeps waiting.

I therefore split the job in two. inputDialog becomes a plain question: it returns the dialog of the tagged fragment if that dialog is showing, and null otherwise. A small waiting helper pumps until the answer is not null, fails with the same "no input dialog" text if that never happens, and then hands the dialog over. Asking for isShowing as well as a non-null dialog matters, because a dialog object exists slightly before it is on the screen, and a reader can only type into one that is up.

I could keep the loop and merely put it inside the wait. That would settle the timing, but the wrong dialog could still be picked. Filtering the loop by tag is possible too, but findFragmentByTag already does exactly that and the test uses it today. The instanceof check stays, since the lookup returns a plain Fragment: if something under that tag is not a DialogFragment, the helper answers null and the wait fails with a readable message and not a ClassCastException.

The tag is now needed in more than one place, so I give it one name at the top of the class. It is still the literal "custom", which has to match what the activity uses; the present wait already depends on that, so no new coupling appears.

Next to this sits a comment saying that an empty send is refused and adds nothing, while only the toast "请输入内容" is checked. An activity that showed the toast and still put a blank entry in its list would pass that line. Worse, the later wait for a count of 2 would already be satisfied by the blank entry. Checking that the count is still 1 right after the toast closes this for an entry added during the click. It does not catch a blank comment that arrives later through a server reply; catching that would mean sitting out a whole wait on every run, and I do not think it is worth the time.

The guest test has a similar gap. Its comment says the tap opens LoginActivity instead of the input dialog, yet only the first half is asserted. If the activity started the login screen and then went on to open the input anyway, the present test would be content. The new lines require that no fragment with the input tag exists after the tap.

That absence check needs care, because a fragment transaction is normally queued and not run on the spot. Looking straight after the click could find null merely because the queue has not been worked off, and the check would then prove nothing. Running executePendingTransactions first makes a null answer meaningful. I look for the fragment itself here and not for a showing dialog, since for a guest even a half-opened input is wrong, and inputDialog would report that state as null.

Every existing assertion on the toast, the stored record, the list reaching 2 and the login screen keeps its place and its expected value. What should be pinned down is exactly what these tests now state: the signed-in reader works in the tagged, visible input, an empty send leaves the count at 1, and a guest ends up at the login screen with no input behind it. The overview at the head of the class should mention the two sharper outcomes, so that it keeps matching what is checked.

@@ -2,12 +2,14 @@
  * Opens circle post g201 and tests commenting on it. openPost waits until the comment list shows
  * its one seeded comment, then checks the post title and the circle name. Each test then taps the
  * comment box. A signed-in reader gets an input dialog held by a DialogFragment: an empty send is
- * refused with a toast, and a written one adds a comments record in the store and a second list
- * entry. A guest is sent to LoginActivity instead.
+ * refused with a toast and leaves the list as it was, and a written one adds a comments record in
+ * the store and a second list entry. A guest is sent to LoginActivity instead, and no input dialog
+ * opens.
  */
 package com.jz.bincar.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class GroupArticleDetailsActivityTest extends AppTest {
 
+    /** The tag under which the activity adds its comment input fragment. */
+    private static final String INPUT_TAG = "custom";
+
     private static GroupArticleDetailsActivity openPost() {
         GroupArticleDetailsActivity act = open(GroupArticleDetailsActivity.class, new Intent().putExtra("article_uuid", "g201"));
         assertTrue(Pump.until(() -> comments(act) == 1));
@@ -47,14 +52,20 @@
     }
 
     private static Dialog inputDialog(GroupArticleDetailsActivity act) {
-        // Returns the dialog of the first DialogFragment that has one, so views inside it can be
-        // found.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
-            }
+        // Looks only at the fragment tagged INPUT_TAG, so that another dialog on the screen is
+        // never taken for the input. Null as long as that fragment has no dialog showing.
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag(INPUT_TAG);
+        if (!(f instanceof DialogFragment)) {
+            return null;
         }
-        throw new AssertionError("no input dialog");
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog awaitInputDialog(GroupArticleDetailsActivity act) {
+        // Waits for the dialog itself: the fragment alone may be there before its dialog is.
+        assertTrue("no input dialog", Pump.until(() -> inputDialog(act) != null));
+        return inputDialog(act);
     }
 
     /** A signed-in reader comments on a circle post; the server keeps it and the list shows it. */
@@ -63,14 +74,12 @@
         signIn("13800000001");
         GroupArticleDetailsActivity act = openPost();
         act.findViewById(R.id.ll_input_text).performClick();
-        // The input fragment is added under the tag "custom"; the test waits for it before looking
-        // for its dialog.
-        assertTrue(Pump.until(() -> act.getSupportFragmentManager().findFragmentByTag("custom") != null));
-        Dialog input = inputDialog(act);
+        Dialog input = awaitInputDialog(act);
 
         input.findViewById(R.id.tv_info_comment_send).performClick();
-        // An empty send is refused and adds nothing.
+        // An empty send is refused and adds nothing: the seeded comment is still the only one.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(act));
 
         ((EditText) input.findViewById(R.id.et_info_input_text)).setText("算我一个");
         input.findViewById(R.id.tv_info_comment_send).performClick();
@@ -88,5 +97,9 @@
         act.findViewById(R.id.ll_input_text).performClick();
         // For a guest the tap opens LoginActivity instead of the input dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // An input fragment added by the tap could still be queued, so the queue is run before
+        // checking that there is none.
+        act.getSupportFragmentManager().executePendingTransactions();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(INPUT_TAG));
     }
 }
